The shared test base for the stand-in server drops almost everything the AccountPresenter reports. Its login callback keeps only whether login finished and its error. The login result, the account data with its username, and any logout are discarded, so a test that wants to check them has to write its own callback again. A test that expects a wrong password to be rejected has to do the same, because login() insists on success. The base should record every account event the presenter reports and let tests wait for account data, a logout or an expected login failure.

Today login() installs an anonymous AccountPresenter.Callback on the current account manager's presenter and then delegates to login(username, password), which clears loginDone, fills in the account form and waits. In that callback, onLogin stores the error and sets loginDone, while onAccountData and onLogout have empty bodies. The callback therefore hears about three kinds of event but records one. The LoginResult passed to onLogin is never stored either.

That gap matters to the tests built on this class. Several of them call login() and then go on to collection, page and price tracking work. None of them can assert what account data the presenter delivered after logging in, or for which username. Nothing in the base can tell them when that data has arrived. The only way is to set another callback, which replaces the one login() installed and so also breaks the loginDone wait. AccountPresenterTest carries its own onLogin, onAccountData and onLogout, probably for exactly this reason. A test that expects a failed login, such as "demo" with a wrong password, cannot use login() at all, because login() ends with assertNull(loginError).

I want one recording callback that every test shares. It should keep the LoginResult and the login error, the account data and its username, and the logout result and error, each with a flag saying the event arrived. The flag matters because onAccountData or onLogin may legitimately report a null value. Waiting on the value itself would then spin until the 20-second limit in await.

I move the installation of that callback into its own package-private method. It clears every recorded field before setting the callback, so a test can install a fresh recorder whenever it likes. login() calls it and keeps its behaviour: it logs in "demo" with "demo123" and asserts no error. login(username, password) keeps its signature and its job as the LoginFragment stand-in. It now also clears the login result, the login error and the account data flag before calling presenter.login. Without that, a second login in one test would still see the values from the first, and a test waiting for account data would return at once with stale data. Clearing loginError there cannot hurt a subclass with its own callback, because onLogin sets it again before loginDone becomes true.

I considered installing the recorder once in startServer or in newAccountManager, so that it is always present. I rejected it. MyMoviesActivityTest replaces accountManager through newAccountManager mid-test, and AccountPresenterTest sets its own callback. A recorder that appears during setup would quietly change what those tests start with. Calling getAccountPresenter() during setup could also create the presenter earlier than it is today. Keeping the recorder opt-in, and installed by login() as now, leaves setup untouched.

For the expected-failure case I add a helper that installs the recorder, runs login(username, password), asserts that loginError is not null with the message "login succeeded", and returns that error so the test can inspect it. It needs assertNotNull, so that static import joins the existing assertNull and assertTrue. I deliberately assert nothing about the LoginResult on failure. The presenter may well pass a non-null result alongside an error, and the helper should not guess.

For account data I add a helper that waits until the received flag is set and then returns the data. The username stays in its own field beside it. For logout I add one that waits for logoutDone and asserts that logoutError is null. The logout itself is triggered by whatever the test does, for example through the activity in MyMoviesActivityTest. The helper only sees logouts the presenter reports through onLogout, probably the usual path given that the callback interface carries it. A test that ends the session some other way keeps polling the session, as MyMoviesActivityTest already does.

The recorded fields stay package-private, like loginError and loginDone. Subclasses in the other package keep working through the protected methods they already call. I keep loginError and loginDone under the same names and types, so nothing that reads them breaks. The class comment currently says only that login() logs the demo user in, so I extend it to say the presenter's callbacks are recorded.

Two examples. In a test that calls login() today, onAccountData(data, "demo") may arrive after onLogin. The base throws it away, and the test has no handle on data or "demo". Under the new code the recorder stores data in accountData, "demo" in accountDataUsername, and sets the received flag. Waiting for account data then returns data.

Second, a test that calls login("demo", "wrong"). If it goes through login() it fails today on assertNull. If it calls login(username, password) without first calling login(), no callback is installed and the wait runs into "timed out" after 20 seconds. Under the new code, the failure helper installs the recorder, onLogin sets loginError to the presenter's error and loginDone to true, the assertNotNull passes, and the error comes back to the test.

Some edge cases. If a test calls login() and then login with other credentials directly, the recorder from the first call is still in place and its fields are cleared per attempt, so each attempt is judged on its own events. If a test replaces accountManager via newAccountManager, the new presenter has no recorder until login() or the recorder method is called again. That matches today, where the old callback also stays on the old presenter. The logout fields are cleared only when the recorder is installed, not on login, so a logout that arrives before the test starts waiting is still seen.

The cases worth pinning down with these helpers are these. A good login yields a non-null result, a null error and account data for "demo". A wrong password yields a non-null error through the failure helper and leaves the session logged out. A logout after login is reported without an error. Existing tests keep running unchanged, because login() still ends with the same assertion and login(username, password) still waits on loginDone.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,14 +20,23 @@
 
 /**
  * Starts the stand-in server for the tests that talk to it and points the request layer at it, with
- * a new AccountManager; login() logs the demo user in through the AccountPresenter.
+ * a new AccountManager; login() logs the demo user in through the AccountPresenter, whose callbacks
+ * are then recorded in the fields below, so that the tests can check the login result, the account
+ * data and the logout that the presenter reports.
  */
 public abstract class FeedServerTest {
     protected StandInServer server;
     protected Context context;
     protected AccountManager accountManager;
+    LoginResult loginResult;
     ErrorInfo loginError;
     boolean loginDone;
+    AccountData accountData;
+    String accountDataUsername;
+    boolean accountDataReceived;
+    LogoutResult logoutResult;
+    ErrorInfo logoutError;
+    boolean logoutDone;
 
     @Before
     public void startServer() throws Exception {
@@ -53,21 +63,7 @@
     }
 
     protected void login() throws InterruptedException {
-        accountManager.getAccountPresenter().setCallback(new AccountPresenter.Callback() {
-            @Override
-            public void onLogin(LoginResult result, ErrorInfo error) {
-                loginError = error;
-                loginDone = true;
-            }
-
-            @Override
-            public void onAccountData(AccountData data, String username) {
-            }
-
-            @Override
-            public void onLogout(LogoutResult result, ErrorInfo error) {
-            }
-        });
+        recordAccountEvents();
         login("demo", "demo123");
         assertNull(loginError);
     }
@@ -75,10 +71,35 @@
     /** As LoginFragment does: the form is kept in the account, then the presenter logs in. */
     void login(String username, String password) throws InterruptedException {
         loginDone = false;
+        loginResult = null;
+        loginError = null;
+        accountData = null;
+        accountDataUsername = null;
+        accountDataReceived = false;
         accountManager.getAccount().setUsername(username);
         accountManager.getAccount().setPassword(password);
         accountManager.getAccountPresenter().login(username, password);
         await(() -> loginDone);
+    }
+
+    /** Logs in with the given form, recording the callbacks, and returns the error the login must end with. */
+    ErrorInfo loginFailing(String username, String password) throws InterruptedException {
+        recordAccountEvents();
+        login(username, password);
+        assertNotNull("login succeeded", loginError);
+        return loginError;
+    }
+
+    /** Waits until the recorded presenter has reported the account data, which it returns. */
+    AccountData awaitAccountData() throws InterruptedException {
+        await(() -> accountDataReceived);
+        return accountData;
+    }
+
+    /** Waits until the recorded presenter has reported a logout, which must have ended without an error. */
+    void awaitLogout() throws InterruptedException {
+        await(() -> logoutDone);
+        assertNull(logoutError);
     }
 
     /** The demo user's (1001) Blu-ray (category 7) item of the product on the server, null when none. */
@@ -88,6 +109,41 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Has the presenter's callbacks recorded in the fields above, which are all cleared first. */
+    void recordAccountEvents() {
+        loginResult = null;
+        loginError = null;
+        loginDone = false;
+        accountData = null;
+        accountDataUsername = null;
+        accountDataReceived = false;
+        logoutResult = null;
+        logoutError = null;
+        logoutDone = false;
+        accountManager.getAccountPresenter().setCallback(new AccountPresenter.Callback() {
+            @Override
+            public void onLogin(LoginResult result, ErrorInfo error) {
+                loginResult = result;
+                loginError = error;
+                loginDone = true;
+            }
+
+            @Override
+            public void onAccountData(AccountData data, String username) {
+                accountData = data;
+                accountDataUsername = username;
+                accountDataReceived = true;
+            }
+
+            @Override
+            public void onLogout(LogoutResult result, ErrorInfo error) {
+                logoutResult = result;
+                logoutError = error;
+                logoutDone = true;
+            }
+        });
     }
 
     protected static void await(BooleanSupplier done) throws InterruptedException {
